Every call to getSipSessionProperties runs through the per-request session lookup with redundant work. It parses the config port twice and queries the session map up to four times for the same key. This path runs for each SIP request, so the lookup should do each step once while keeping its behaviour.

Right now, after the DNS step, getSipSessionProperties calls Integer.parseInt(config.getPort()) to build the key. On a miss it calls it again as the argument for initProviderProperties. It then checks the map with containsKey and calls sipProvidersProperties.get(key) three more times: for setRequestType, for setConfigId and for the returned Optional. The common case is a session that already exists, and there that adds up to four hash lookups on a string key for one result. Every request type that goes through this method pays that cost.

The fix is to parse the port once into a local int and fetch the session into a local variable with a single get. Only when that gives null do I create it with initProviderProperties and fetch it again. The parse stays at the same spot inside the second try, before the key is built. A null or non-numeric port therefore still throws there and still ends in the catch that reports DISCONNECTED. I keep the DNS block and the verifyProto calls as they are. Moving the protocol check ahead of the first try would let an exception from it escape the method instead of being caught, and that changes behaviour.

On edge cases: the map never stores null values, so "get returns null" means the same as "containsKey is false". After creation the session is filed under userCredentials.getSipDomain(). That key is built from the verified remote port, so it can probably differ from the lookup key when verifyRemotePort changes the value. In that case the second get gives null both today and after the change, and the following call on the session throws, which still ends in the DISCONNECTED branch. Callers of the method see the same Optional results. A test should check that a second call with the same config returns the same session instance, carrying the newer request type and config id.

Example: a config with port "5060" whose session already exists. Today that means two parseInt calls on a miss, or one on a hit, plus containsKey and three get calls. With the change it is one parse and one get, and the same session is returned with its request type and config id updated. With port "abc" both versions throw NumberFormatException before any map access and report DISCONNECTED with the same message.

@@ -238,31 +238,34 @@
         }
         log.info("getSipSessionProperties result config: {}", config);
         try {
-            // A null or non-numeric port makes parseInt throw here. The catch then reports
-            // DISCONNECTED with the exception message.
+            // The port is parsed once. A null or non-numeric port makes parseInt throw here. The
+            // catch then reports DISCONNECTED with the exception message.
+            int port = Integer.parseInt(config.getPort());
             String key = sipUtilComponent.createHeaderSipAddress(config.getUserName(),
                                                                  config.getDomain(),
-                                                                 Integer.parseInt(config.getPort()),
+                                                                 port,
                                                                  sipUtilComponent.verifyProto(defaultProto, config.getProtocol())).toString();
-            // An existing session is reused unchanged; the listener argument only matters when a
-            // session is first created.
-            if (!sipProvidersProperties.containsKey(key)) {
+            // An existing session is reused unchanged and fetched with a single map lookup; the
+            // listener argument only matters when a session is first created.
+            SipSessionProperties session = sipProvidersProperties.get(key);
+            if (session == null) {
                 initProviderProperties(config.getProvider(),
                                        requestAddress,
                                        config.getDomain(),
-                                       Integer.parseInt(config.getPort()),
+                                       port,
                                        config.getProtocol(),
                                        config.getUserName(),
                                        config.getAuthUsername(),
                                        config.getPassword() == null ? "" : config.getPassword(),
                                        config.getSession(),
                                        listener);
+                session = sipProvidersProperties.get(key);
             }
             // Request type and config id are overwritten on every call, so the latest caller's
             // values win for a shared session.
-            sipProvidersProperties.get(key).setRequestType(requestType);
-            sipProvidersProperties.get(key).setConfigId(config.getId());
-            return Optional.of(sipProvidersProperties.get(key));
+            session.setRequestType(requestType);
+            session.setConfigId(config.getId());
+            return Optional.of(session);
         } catch (Exception exception) {
             log.error("Sip properties exception: {}", exception.getMessage(), exception);
             sipSocketIoService.sendStatusByRequestType(requestType,
